The fingerprint helper only ever reads the signing certificate of the package "android". Checking any other installed package, such as the app itself or a companion app, against a known fingerprint means copying the whole SDK-dependent lookup. Callers should be able to get the same colon-separated SHA-256 fingerprint for any package name. Existing platform-signature calls must keep returning exactly what they return today.

getPlatformSignature asks the PackageManager for the package info of the hard-coded name "android". It uses GET_SIGNATURES below P and GET_SIGNING_CERTIFICATES from P on. It then hashes the first signer, the single APK contents signer, or the sorted and colon-joined hashes of several signers. None of that logic depends on the package being "android". Only the two getPackageInfo calls carry the literal. The need comes from the method fixing the package instead of taking it as an argument. Nothing in the hashing or formatting has to change.

I will move the body into a new public method that takes a packageName. That method passes packageName to both getPackageInfo calls. getPlatformSignature becomes a one-line delegate with "android". I could instead add a flag or a second literal inside the existing method, but a plain package name is what getPackageInfo expects, and any caller with a package name can use it. Keeping getPlatformSignature with its current name and signature matters because other code probably calls it. Its result stays the same because the delegate passes the same string the old code used. The Javadoc that described the signer handling moves to the new method, and the wrapper gets a short comment. The header comment at the top of the file names "android" and getPlatformSignature as the reader of signatures, so it has to be reworded. The catch comment about falling through to "" stays true, because the new method keeps the same fall-through.

Edge cases follow from the existing code. An unknown package name makes getPackageInfo throw NameNotFoundException. That is printed, packageSignature stays null, and the method returns "". This is the same path a missing "android" package would take today, and I document it in the Javadoc instead of adding new handling. I add no special treatment for a null name. It goes to the PackageManager as is, which probably reports it as not found or throws. Guarding it would be an unrelated behaviour change. The multiple-signers branch and its log tag stay exactly as they are.

Example: getPlatformSignature(context) today returns the 64-hex-digit, 31-colon fingerprint of the platform certificate. After the change it returns the identical string via getPackageSignature(context, "android"). getPackageSignature(context, context.getPackageName()) has no equivalent today. After the change it returns the app's own fingerprint in the same "AB:CD:…" form. A name that is not installed gives "" after a printed stack trace.

A test should check four things. getPlatformSignature and getPackageSignature with "android" return equal strings. The app's own package yields a non-empty fingerprint of 95 characters, which is 32 two-digit bytes and 31 colons. An absent package yields "". On a P+ device with a mocked multi-signer SigningInfo, the sorted colon join should still be what the new method returns.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-256 fingerprint of the signing certificate of the package "android" and returns
- * it as uppercase hex with colons between bytes. getPlatformSignature reads the signatures through
+ * Computes a SHA-256 fingerprint of the signing certificate of an installed package (by default
+ * the package "android") and returns it as uppercase hex with colons between bytes.
+ * getPackageSignature reads the signatures through
  * the API that matches the SDK level and passes certificate bytes to certificateSha256.
  * certificateSha256 parses an X.509 certificate, digests its encoded form and formats the digest
  * with bytesToHex. Failures are printed, not thrown, and lead to an empty result.
@@ -28,18 +29,27 @@
 public final class AppSignatureHelper {
 
     /**
-     * On P and later, a single APK contents signer yields its hash; with several signers the
-     * hashes are sorted and joined by ':'. Otherwise the first signer's hash is returned. The
-     * result is "" when the package info cannot be read.
+     * Returns the signing certificate fingerprint of the package "android", exactly as
+     * getPackageSignature does for that package name.
      */
     public static String getPlatformSignature(Context context) {
+         return getPackageSignature(context, "android");
+   }
+
+    /**
+     * Reads the signatures of the installed package packageName. On P and later, a single APK
+     * contents signer yields its hash; with several signers the hashes are sorted and joined by
+     * ':'. Otherwise the first signer's hash is returned. The result is "" when the package info
+     * cannot be read, for example when no package of that name is installed.
+     */
+    public static String getPackageSignature(Context context, String packageName) {
          // Below P (API 28) only GET_SIGNATURES is available; from P on, GET_SIGNING_CERTIFICATES
          // fills the signingInfo field, which exists only from P.
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageSignature = null;
             try {
-               packageSignature = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
+               packageSignature = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             } catch (PackageManager.NameNotFoundException e) {
                // The trace is printed and packageSignature stays null, so the method falls through
                // to return ""; the P branch below handles this case the same way.
@@ -54,7 +64,7 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageSignature = null;
             try {
-               packageSignature = packageManager.getPackageInfo("android", PackageManager.GET_SIGNING_CERTIFICATES);
+               packageSignature = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
             } catch (PackageManager.NameNotFoundException e) {
                e.printStackTrace();
             }
